The pinned section header only behaves well while the user scrolls in small steps. After a jump, such as setSelection() into the middle of a section or a fast fling, it can go wrong. It can show no header at all while a section's items fill the top of the list. It can keep showing a section that is no longer in view. It can keep a stale shadow over leading items that belong to no section. I want the pinned header to always show the section that owns the top of the list, worked out from the current scroll position on every event.

The listener decides the pinned shadow from two facts on each scroll event. The first is `pos`, the first visible section header. The second is its top, compared with the list's top padding. When no header is visible it pins the section that `findCurrentSectionPosition(firstVisibleItem)` reports. When a header is visible it splits into three branches: nothing pinned yet, the pinned section is `pos` itself, or some other section is pinned. Each branch assumes the state it inherits from the previous event is only one small step away from the truth. That assumption is what breaks after a jump.

Take the "nothing pinned" branch. It only creates a shadow when `sectionTop < headerTop`. Suppose the list is positioned with setSelection(15), section headers sit at 0 and 20, and header 20 shows up at sectionTop 200. Then nothing is pinned. Items 15 to 19 belong to section 0, yet no header is drawn until header 20 reaches the top. The "pinned is `pos`" branch already knows the right answer for this shape, because it looks up the previous section with `findCurrentSectionPosition(pos - 1)` and pins it with a push offset. The null branch just never asks.

The third branch has the opposite weakness. It trusts whatever is pinned and only moves it, or replaces it with `pos` once that header passes the top. Suppose a fast fling upward leaves section 30 pinned, but the first visible header is now 10 at sectionTop 25, with headerTop 0. Suppose also that the pinned view's height is 40. Today the code sets translateY to -15 and keeps drawing header 30 above items that belong to section 0. The pinned position is never checked against the section that actually sits above `pos`.

The no-header branch has a smaller gap. When `firstSection` is -1, meaning the top items come before any section, it returns without touching a shadow left over from earlier. If the adapter has a run of plain items before the first header, a fling up into them leaves the old header floating over them.

I could bolt separate fixes onto each branch. Instead, the cleaner rule is this: when the visible header is below the top, the section that owns the top is `findCurrentSectionPosition(pos - 1)`. When the header is above the top, the owner is `pos`. I keep the existing three-way structure, because its equality cases carry meaning. At `sectionTop == headerTop` with nothing pinned, the list stays unpinned, which is the resting state at the very top. With `pos` pinned, it stays pinned. Each branch now reaches the owner rule instead of relying on the previous event.

To avoid writing the create-and-offset code three times, I pull out two private helpers. One pins a given section if its position is above -1 and then applies the push offset. The other computes the offset from `headerTop`, the pinned view's height and `sectionTop`, clamped to at most zero. The clamp and the worked example in the current comments move into that helper, so those comments stay true. In the third branch the old split between "sectionTop below headerBottom" and "otherwise 0" gives the same values as the clamped formula. At sectionTop equal to headerBottom both give 0, and above it the clamp gives 0. Behaviour is unchanged for the normal case where the pinned section really is the one above `pos`.

In the third branch I first handle `sectionTop < headerTop` exactly as today, by destroying the shadow and pinning `pos`. Otherwise I compute the previous section. If it equals `pinnedSection.position`, I only update the offset. If it does not, I destroy the shadow and pin the previous section, or pin nothing when it is -1. With the fling example, the new code destroys 30, creates 0 and sets translateY to 25 - 40 = -15. With the setSelection example, the null branch now pins 0 with offset 200 - 40 = 160, which is clamped to 0, so header 0 sits fully at the top.

I also set translateY explicitly after every fresh shadow. After the no-header pin it is 0. After pinning `pos` past the top it is 0. In the "pinned is `pos`" branch, when its header rests at or above the top, it is also 0. Today the code leaves translateY alone in those spots. Whether `createPinnedShadow` resets it on its own is probably an implementation detail of the list view that I should not lean on. A leftover negative offset from the push before a handover would draw the new header shifted up. Writing 0 where nothing can push the shadow is always correct.

For the no-header branch, `firstSection == -1` now destroys an existing shadow, guarded by the null check the branch already uses before destroying. The rest of that branch keeps its shape: same position returns early with translateY 0, a different one replaces the shadow. The early return for a null adapter or no visible items, and its comment, stay as they are.

There are a few edge cases. At `pos` 0 with the header below the top, `findCurrentSectionPosition(-1)` is called. The existing code already makes exactly that call in the "pinned is `pos`" branch, so it probably returns -1, and the helper then pins nothing. At `sectionTop == headerTop` with another section pinned, the owner check still runs. When it matches, the shadow is pushed fully up to -height, as today. The extra `findCurrentSectionPosition` call per event in the third branch is probably a short backward walk. The no-header branch already pays that cost on every event, so I accept it. The helpers read `list.pinnedSection.view` right after `createPinnedShadow`, which the current code already relies on.

The file header comment should say that the pinned section is derived from the current position on every event, so it holds after jumps too. Nothing public changes. The listener is still constructed with the list view and installed through `super.setOnScrollListener`, and the delegate listener still receives both callbacks first and in the same order.

A test should drive onScroll directly with a list whose section layout is known. One case is the setSelection case, with nothing pinned and the visible header below the top: section 0 must be pinned, with the clamped offset. Another is the fling case, with the wrong section pinned: it must be replaced by the section above `pos`, with offset -15 for the values above. A third is a stale shadow over items before the first section: it must be removed. Finally, the equality case at the very top must stay unpinned, and the ordinary push-up sequence must still produce the same translateY values as before.

@@ -2,7 +2,9 @@
  * Drives a pinned section header for PinnedSectionListView. Each scroll event first goes to the
  * list's delegate listener. Then the position of the first visible section header decides whether
  * the pinned shadow is created, replaced, removed or shifted, through the list's pinnedSection and
- * translateY fields.
+ * translateY fields. The pinned section is worked out from the current position on every event,
+ * so it also comes out right after a jump such as setSelection() or a fast fling, and not only
+ * after small steps of scrolling.
  */
 package com.garvonor.app.common;
 
@@ -37,18 +39,26 @@
         if (pos == -1) {
             // no section header is visible; pin the section the first item belongs to
             int firstSection = list.findCurrentSectionPosition(firstVisibleItem);
-            if (firstSection != -1) {
+            if (firstSection == -1) {
+                // the first items belong to no section, so a shadow left from an earlier
+                // position must not stay on top of them
                 if (list.pinnedSection != null) {
-                    if (list.pinnedSection.position == firstSection) {
-                        // nothing changes
-                        list.translateY = 0;
-                        return;
-                    }
-                    // replace the old pinned section
                     list.destroyPinnedShadow();
                 }
-                list.createPinnedShadow(firstSection);
+                return;
             }
+            if (list.pinnedSection != null) {
+                if (list.pinnedSection.position == firstSection) {
+                    // nothing changes
+                    list.translateY = 0;
+                    return;
+                }
+                // replace the old pinned section
+                list.destroyPinnedShadow();
+            }
+            list.createPinnedShadow(firstSection);
+            // no header is in view to push the new shadow
+            list.translateY = 0;
             return;
         }
 
@@ -58,9 +68,14 @@
         final int headerTop = list.getListPaddingTop();
 
         if (list.pinnedSection == null) {
-            // first section found.
             if (sectionTop < headerTop) {
+                // the first visible header has already passed the top
                 list.createPinnedShadow(pos);
+                list.translateY = 0;
+            } else if (sectionTop > headerTop) {
+                // the list starts below the top of a section, as after setSelection(); the
+                // section above the visible header owns the top and is pushed by that header
+                pinPushedSection(list.findCurrentSectionPosition(pos - 1), sectionTop, headerTop);
             }
             return;
         }
@@ -69,36 +84,49 @@
             // update header position
             if (sectionTop > headerTop) {
                 list.destroyPinnedShadow();
-                // check for previous section
-                int previousSectionPosition = list.findCurrentSectionPosition(pos - 1);
-                if (previousSectionPosition > -1) {
-                    list.createPinnedShadow(previousSectionPosition);
-                    // update offset of the pinned header
-                    int headerBottom = headerTop + list.pinnedSection.view.getHeight();
-                    int offset = sectionTop - headerBottom;
-                    // The offset is clamped to at most zero, so the new header can only be pushed
-                    // up, never down.
-                    list.translateY = offset > 0 ? 0 : offset;
-                }
+                // the section above the header owns the top again
+                pinPushedSection(list.findCurrentSectionPosition(pos - 1), sectionTop, headerTop);
+            } else {
+                // the pinned header rests at or above the top, nothing pushes it
+                list.translateY = 0;
             }
+        } else if (sectionTop < headerTop) {
+            // the next header has passed the top; it becomes the pinned section
+            list.destroyPinnedShadow();
+            list.createPinnedShadow(pos);
+            list.translateY = 0;
         } else {
-            // update header offset
-            int headerBottom = headerTop + list.pinnedSection.view.getHeight();
-            // The next header pushes the pinned one up: with headerTop 0, a height of 40 and
-            // sectionTop 25, translateY becomes -15. Once that next header passes the top, it
-            // becomes the pinned section.
-            if (sectionTop < headerBottom) {
-                if (sectionTop < headerTop) {
-                    list.destroyPinnedShadow();
-                    list.createPinnedShadow(pos);
-                } else {
-                    final int offset = sectionTop - headerBottom;
-                    list.translateY = offset;
-                }
+            int previousSectionPosition = list.findCurrentSectionPosition(pos - 1);
+            if (previousSectionPosition == list.pinnedSection.position) {
+                // update header offset
+                applyPushOffset(sectionTop, headerTop);
             } else {
-                list.translateY = 0;
+                // the pinned section is not the one right above the visible header, as after a
+                // jump or a fast fling upwards; pin the right one, or none if there is none
+                list.destroyPinnedShadow();
+                pinPushedSection(previousSectionPosition, sectionTop, headerTop);
             }
         }
     }
+
+    /**
+     * Pins the section at sectionPosition, if there is one, and lets the header whose top is
+     * sectionTop push it up. Expects no shadow to be pinned when it is called.
+     */
+    private void pinPushedSection(int sectionPosition, int sectionTop, int headerTop) {
+        if (sectionPosition > -1) {
+            list.createPinnedShadow(sectionPosition);
+            applyPushOffset(sectionTop, headerTop);
+        }
+    }
+
+    private void applyPushOffset(int sectionTop, int headerTop) {
+        int headerBottom = headerTop + list.pinnedSection.view.getHeight();
+        // The next header pushes the pinned one up: with headerTop 0, a height of 40 and
+        // sectionTop 25, translateY becomes -15. The offset is clamped to at most zero, so the
+        // pinned header can only be pushed up, never down.
+        int offset = sectionTop - headerBottom;
+        list.translateY = offset > 0 ? 0 : offset;
+    }
     
 }
